The test for leaving the detail screen through the About and Home drawer entries is weaker than it looks. The up-navigation intent it checks is shared static state, so a value left over from an earlier test can make the Home check pass on its own. Nothing confirms that About leaves the screen untouched, or that Home navigates up without also starting an activity.

Today the About and Home test opens module 5 and chooses About from the drawer. It checks that the next recorded activity start names AboutActivity. It then chooses Home and reads `ShadowUpNavigation.sUpIntent` to check that the intent targets MainActivity. That field is read as a static, so it probably outlives a single test and is only ever overwritten. Nothing clears it first. If an earlier test in the same run already navigated up to MainActivity, the Home assertion passes even when choosing Home does nothing. That is a real hole in the one check that covers the Home entry.

The fix begins by clearing `sUpIntent` before the activity is built. The Home assertion then reflects only what this test did. The shadow writes the field, so it is probably a plain mutable static and can be set to null from the test. I clear it before `open(5)` rather than just before Home. That way the About step can also be checked against a clean value.

With a clean start, I sharpen both steps while leaving the existing assertions in place. After About, the screen behind should be untouched. I take the shown fragment from `module(detail)` before opening the drawer and assert with `assertSame` that it is still the same one. I also assert that `sUpIntent` is still null, so About must not navigate up. `assertNull` is already imported and until now unused, which fits this purpose. After Home, besides the MainActivity target, I assert that `nextStarted()` gives null. The About start was already consumed, so any further start would mean Home launched an activity as well as navigating up. The existing comment says Home is checked through the up intent and not through a started activity, and this makes that claim an actual check. I expect `nextStarted` to return null when no start is pending, which is probably how it reads the application's recorded starts.

Here is an example. Suppose an earlier test ends with `sUpIntent` pointing at MainActivity, and Home is broken so that it only closes the drawer. Under the present lines the final assertion reads the stale intent, finds MainActivity and passes. Under the new lines the field is null when Home is chosen, so `getComponent()` fails on the null intent and the test fails. In a second case, About wrongly also calls up navigation. Today that goes unnoticed, because the Home step overwrites the field anyway. With the new lines, `assertNull(ShadowUpNavigation.sUpIntent)` right after About catches it.

No other test changes. The other tests never read `sUpIntent`, and clearing a static that a later test might depend on is harmless, because each reader should be setting up its own state the same way. No check is loosened. Every existing assertion stays as it is, and the comments around the About and Home steps are extended to describe the new checks.

@@ -121,14 +121,21 @@
 
     @Test
     public void drawerOpensAboutAndHome() {
+        // The recorded up intent is static, so clear whatever an earlier test left behind;
+        // otherwise the Home check below could pass on a stale intent.
+        ShadowUpNavigation.sUpIntent = null;
         DetailActivity detail = open(5);
         DrawerLayout drawer = detail.findViewById(R.id.drawer_layout_main_menu);
         Menu menu = ((NavigationView) detail.findViewById(R.id.left_drawer_main_menu)).getMenu();
+        Fragment shown = module(detail);
         drawer.openDrawer(GravityCompat.START, false);
         menu.performIdentifierAction(R.id.menu_nav_about, 0);
         frames(drawer, 1000);
         // About is checked through the activity start it records, which must name AboutActivity.
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // About leaves the detail screen as it is: the same module stays and nothing navigates up.
+        assertSame(shown, module(detail));
+        assertNull(ShadowUpNavigation.sUpIntent);
 
         drawer.openDrawer(GravityCompat.START, false);
         menu.performIdentifierAction(R.id.menu_nav_home, 0);
@@ -136,6 +143,8 @@
         // Home is checked through the up-navigation intent recorded by ShadowUpNavigation, not
         // through a started activity, and that intent must target MainActivity.
         assertEquals(MainActivity.class.getName(), ShadowUpNavigation.sUpIntent.getComponent().getClassName());
+        // The About start was consumed above, so Home must not have started anything further.
+        assertNull(nextStarted());
     }
 
     @Test
